The reopening test for the test user's game-selection screen checks only the coordinator and plan 1. The locale is checked only when nothing is stored for it, and plan 2 is not checked at all, so the screen could forget either choice and the test would still pass.

Please cover both. A stored locale should lead its list when the screen returns, with every other locale still on offer. Reopening without picking anything should keep it, and a later pick should replace it. Keep all existing checks, including the list order when no locale is stored.

The test storedChoicesComeFirstWhenTheScreenReturns opens the screen, picks a coordinator and 2L for plan 1, waits until PersonalConfig holds both, destroys the screen and opens a new one. It then expects those two values as the selected items. Its last assertion looks at the locale spinner, but no locale has been picked in that test, so it only pins the fallback: with nothing stored, the list keeps its order and 3 is selected.

That leaves two gaps. If the screen ignored a stored locale of 22 and always selected 3, this test would pass, because 3 is exactly what it expects. If the plan 2 spinner always fell back to its first item on return, nothing here would notice either, because spinner_plan_2 is never read after the reopening.

Plan 2 fits into the existing test. I pick 3L on the first screen, wait for KEY_PLAN_2_PARAM to hold 3L, and expect 3L to be selected on the new one. Using 2L for plan 1 and 3L for plan 2 is deliberate. If the plan 2 spinner read the plan 1 key by mistake, it would show 2L where 3L is expected, whereas two equal values would hide the mix-up. The separate waits also tell me which write is missing if one of them never arrives.

The locale cannot go into that same test without losing something. The assertion that 3 is selected depends on no locale having been stored, so picking 22 there would mean dropping the only check of the fallback order. I therefore leave that assertion as it is and give the stored locale a test of its own.

The new test starts by recording what the locale spinner offers on a first screen, then picks 22 and waits for KEY_SELECT_LOCALE_SERVER_ID to hold 22. On the reopened screen I expect 22 both as the selected item and as the first item offered. The selection alone is not quite enough, because a screen that left 22 further down and merely selected it would satisfy that check. The class promises that a stored choice comes first, so the position deserves its own assertion.

Moving one entry to the front is also an easy place to lose the others. I compare the set of offered locales before and after the reopening, so a screen that listed only the stored value would fail. I compare sets rather than lists because the order is meant to change: with 3 leading at first and 22 leading afterwards, the two lists cannot be equal. The order of the remaining entries stays unpinned, since nothing in this test class states what it should be.

The test then reopens the screen once more without touching the spinner. A spinner can report its initial selection to its listener, so a screen that showed the wrong first item could write that item back and wipe out the user's choice simply by being opened. If 22 were replaced by 3 that way, the third screen would select 3 and the assertion expecting 22 would fail. On that same screen I then pick 3, wait until 3 is stored, and expect a final screen to select 3. Without that step, a screen that kept the first stored locale for ever would go unnoticed. I make this pick on a screen where 22 leads the list, so 3 is a real change of selection there.

These steps open the screen several times, so the destroy-and-build sequence deserves small helpers. One opens the screen on its own, and another destroys the given controller before it opens the next one. Keeping the destruction inside the second helper means that no test can forget it and leave an old screen alive beside the new one. The existing reopening test uses the same helpers and still goes through pause, stop and destroy in that order. I pass the ActivityController around instead of the activity, because the lifecycle calls live on the controller, and that needs one import from Robolectric. A third helper lists what a spinner offers. The header comment describes the local helpers, so it gains a sentence about opening and reopening.

I leave the game field out. It is a text field with suggestions rather than a spinner, and what it should show on return still has to be checked on the screen itself before a test pins it. Guessing the wording here would only make the test brittle.

Only tests change, so nothing a user or another class sees is different. The new cases rely on the locale spinner offering both 22 and 3, and on the plan 2 spinner offering 3L. The assertion about 3 already confirms one of these, and the others are worth confirming against the screen's own lists.

@@ -4,7 +4,8 @@
  * waits for storage and adds a coordinator URL to coordinatorList so the coordinator spinner can
  * offer it; tearDown removes it and resets the global plan value and the test-user flag. The local
  * waitFor and pick idle the main looper themselves, so the tests can set a spinner and then poll
- * PersonalConfig for the written value.
+ * PersonalConfig for the written value. openScreen and reopen run the screen without home, and a
+ * reopened screen knows only what was stored.
  */
 package com.galtario.cloudphone.test
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The debug screen a test user opens from the home title: what is picked there is stored under
@@ -88,6 +90,26 @@
         // Idling runs the selection listener, which writes the choice.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Opens the screen on its own, without going through home.
+     */
+    private fun openScreen(): ActivityController<TestSelectGameActivity> =
+        Robolectric.buildActivity(TestSelectGameActivity::class.java).setup()
+
+    /**
+     * Destroys the screen before opening it anew, so the new one reads only what was stored.
+     */
+    private fun reopen(screen: ActivityController<TestSelectGameActivity>): ActivityController<TestSelectGameActivity> {
+        screen.pause().stop().destroy()
+        return openScreen()
+    }
+
+    /**
+     * Everything the spinner offers, in the order it is listed.
+     */
+    private fun offered(spinner: Spinner): List<Any?> =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
 
     @Test
     fun choicesReachThePlayScreensSettingsAndTheRequests() {
@@ -130,19 +152,46 @@
 
     @Test
     fun storedChoicesComeFirstWhenTheScreenReturns() {
-        val first = Robolectric.buildActivity(TestSelectGameActivity::class.java).setup()
+        val first = openScreen()
         pick(first.get().findViewById(R.id.spinner_coordinator), coordinator)
+        // The plans get different values, so one shown in place of the other is noticed.
         pick(first.get().findViewById(R.id.spinner_plan_1), 2L)
+        pick(first.get().findViewById(R.id.spinner_plan_2), 3L)
         waitFor(coordinator) { PersonalConfig.getString("TestSelectGameActivity_SELECT_COORDINATOR") }
         waitFor(2L) { PersonalConfig.getLong(KEY_PLAN_1_PARAM) }
-        // The first screen is destroyed so the second reads only what was stored.
-        first.pause().stop().destroy()
-
-        val again = Robolectric.buildActivity(TestSelectGameActivity::class.java).setup().get()
+        waitFor(3L) { PersonalConfig.getLong(KEY_PLAN_2_PARAM) }
+
+        val again = reopen(first).get()
         assertEquals(coordinator, again.findViewById<Spinner>(R.id.spinner_coordinator).selectedItem)
         assertEquals(2L, again.findViewById<Spinner>(R.id.spinner_plan_1).selectedItem)
+        assertEquals(3L, again.findViewById<Spinner>(R.id.spinner_plan_2).selectedItem)
         // An unknown locale keeps the list order: Asia first.
         assertEquals(3, again.findViewById<Spinner>(R.id.spinner_locale).selectedItem)
+    }
+
+    @Test
+    fun aStoredLocaleLeadsTheListUntilAnotherIsPicked() {
+        val first = openScreen()
+        val locales = offered(first.get().findViewById(R.id.spinner_locale))
+        pick(first.get().findViewById(R.id.spinner_locale), 22)
+        waitFor(22) { PersonalConfig.getInt(KEY_SELECT_LOCALE_SERVER_ID) }
+
+        // The stored locale moves to the front, and all the others can still be picked.
+        val second = reopen(first)
+        val spinner = second.get().findViewById<Spinner>(R.id.spinner_locale)
+        assertEquals(22, spinner.selectedItem)
+        assertEquals(22, offered(spinner).first())
+        assertEquals(locales.toSet(), offered(spinner).toSet())
+
+        // Opening the screen is not a choice: without a pick the stored locale stays.
+        val third = reopen(second)
+        assertEquals(22, third.get().findViewById<Spinner>(R.id.spinner_locale).selectedItem)
+
+        // A later pick replaces the stored locale.
+        pick(third.get().findViewById(R.id.spinner_locale), 3)
+        waitFor(3) { PersonalConfig.getInt(KEY_SELECT_LOCALE_SERVER_ID) }
+        val last = reopen(third).get()
+        assertEquals(3, last.findViewById<Spinner>(R.id.spinner_locale).selectedItem)
     }
 
     @Test
